The MSA callback caches advertising identifiers even when the result cannot be trusted. OnSupport ignores the isSupport flag, so a device the SDK reports as unsupported can still have whatever the supplier returns saved. It also passes identifiers to the preferences without checking them, so a null value can be written. Because each identifier is only written while its preference is empty, a bad first value may block the real one on every later launch.

Only real, non-empty identifiers from a supported device should be cached. Anything else should be retried on a later launch.

Today OnSupport returns early only when idSupplier is null. For any non-null supplier it goes through the three identifiers. For each one whose preference is still empty, it logs the getter result and then calls SharedPreferencesHelper.put with a second call to that same getter. The isSupport argument is never read. The value is never looked at before it is stored. Write-once caching only works if the first value written is a good one, and nothing here makes sure of that.

The first gap is isSupport. The SDK uses that flag to say whether the supplier can produce identifiers on this device at all. When it is false, whatever the supplier returns is at best empty and at worst some placeholder. Today a non-empty placeholder fills the preference on the first launch. After that, isEmpty returns false for that key forever, and the value is never replaced, even if a later SDK or system update makes the device supported. The wanted outcome is simple: a callback that reports no support leaves every cached identifier untouched, just as a null supplier does.

The second gap is the value itself. When the getter returns null, the current code passes null straight to put. I have not checked how the helper stores a null. If it ends up as a stored null, then getSharedPreference probably hands that null back. isEmpty wraps the result in String.valueOf, which turns null into the four-character text "null", and StrUtil.isEmpty then sees a non-empty string. The key would then count as filled even though it holds no identifier, and the callback would skip it on every later launch. An empty string does no such harm, because it stays empty. Still, writing it is pointless, and a whitespace-only value is just as useless as an identifier.

I handle these two gaps in two places. In OnSupport, after the existing null-supplier return, I add a second early return when isSupport is false, with its own log line in the same "MsaPlugin ..." style. I update the comment above the checks so it names both reasons for leaving the cache alone. For the values, I add a small private method that takes the key, a label for the getter and the value, which has now been read once. It logs in the existing "MsaPlugin getOAID() = ..." form, so the log output for a good value is unchanged. It returns without storing when the value is null or empty after trimming, and logs that the key was not stored. Otherwise it calls put as before. Each of the three blocks keeps its isEmpty guard, so the supplier getter is still only called when the preference is empty. Each block now calls the new method with a single getter call instead of two.

I also make isEmpty robust against a stored null. It now keeps the preference value in a local Object and treats null as empty before falling back to the existing String.valueOf and StrUtil.isEmpty check. With that, even a null written by an older build is treated as missing rather than as the text "null". I store the result as Object so the line compiles whatever exact type getSharedPreference declares. The existing String.valueOf call already accepts it either way.

I thought about putting the emptiness check directly into each of the three if blocks, alongside the existing isEmpty guard. That would mean three copies of the same trim-and-check logic plus three log lines, and the three blocks would drift the next time someone touches one of them. I also thought about calling the getters eagerly and passing all three values in at once. That would call the supplier for identifiers that are already cached, which the current code avoids, so I keep the lazy order.

Two examples show the difference. Suppose the callback fires with isSupport false and a supplier whose getOAID returns "abc", while android_oaid is empty. Today "abc" is written and kept forever. With the new lines the method returns right after the support log, and android_oaid stays empty for the next launch. Now suppose isSupport is true, android_vaid is empty and getVAID returns null. Today put receives null and the key may end up looking filled. With the new lines the helper logs "MsaPlugin getVAID() = null", stores nothing, and isEmpty still reports the key as empty next time. A supported device returning "xyz" for getAAID with an empty android_aaid behaves as it does today: the value is logged and stored once.

Edge cases: a value of only spaces is now skipped, which matches the intent of "non-empty". A preference that already holds a real identifier is still never overwritten, because the isEmpty guards are kept exactly as they are. The null-supplier path is unchanged. getDeviceIds and onApplicationOnCreate need no change, since they only start the request. The keys android_oaid, android_vaid and android_aaid stay the same, so data saved by existing installs is still read as before.

The header comment at the top of the class describes the storing rule. It becomes incomplete, so I extend it. It should say that an unsupported result stores nothing, and that empty values are never stored, so a missing identifier is retried on later launches.

A test should use a fake IdSupplier and an in-memory preference store. It should show that isSupport false stores nothing, and that a null or blank getter result leaves the key empty. It should also show that a key holding a null is filled by the next good value, and that an existing non-empty value survives a later callback with a different one.

@@ -2,9 +2,10 @@
  * Reads device advertising identifiers through the MSA SDK at application start and caches them in
  * shared preferences. On Android versions above P, onApplicationOnCreate first initializes the SDK
  * library. Then getDeviceIds starts the identifier request and registers this object as its
- * listener. The identifiers arrive later in OnSupport, which may run on a worker thread. Each
- * identifier is stored only while its preference is still empty, so the first non-empty value
- * saved is kept on later launches.
+ * listener. The identifiers arrive later in OnSupport, which may run on a worker thread. Nothing is
+ * stored when the SDK reports that the device is not supported. Each identifier is stored only
+ * while its preference is still empty and only when the supplier returns a non-empty value, so a
+ * missing identifier is retried on later launches and the first non-empty value saved is kept.
  */
 package com.velvonex.plugin.msa;
 
@@ -67,28 +68,42 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         Log.d("MsaPlugin OnSupport");
-        // A null supplier leaves every cached identifier unchanged.
+        // A null supplier, or a device the SDK reports as unsupported, leaves every cached
+        // identifier unchanged.
         if (idSupplier == null) {
             Log.d("MsaPlugin idSupplier == null");
             return;
-        } else {
-            if (isEmpty("android_oaid")) {
-                Log.d("MsaPlugin getOAID() = " + idSupplier.getOAID());
-                SharedPreferencesHelper.put("android_oaid", idSupplier.getOAID());
-            }
-            if (isEmpty("android_vaid")) {
-                Log.d("MsaPlugin getVAID() = " + idSupplier.getVAID());
-                SharedPreferencesHelper.put("android_vaid", idSupplier.getVAID());
-            }
+        }
+        if (!isSupport) {
+            Log.d("MsaPlugin isSupport == false");
+            return;
+        }
+        if (isEmpty("android_oaid")) {
+            saveIfPresent("android_oaid", "getOAID()", idSupplier.getOAID());
+        }
+        if (isEmpty("android_vaid")) {
+            saveIfPresent("android_vaid", "getVAID()", idSupplier.getVAID());
+        }
 
-            if (isEmpty("android_aaid")) {
-                Log.d("MsaPlugin getAAID() = " + idSupplier.getAAID());
-                SharedPreferencesHelper.put("android_aaid", idSupplier.getAAID());
-            }
+        if (isEmpty("android_aaid")) {
+            saveIfPresent("android_aaid", "getAAID()", idSupplier.getAAID());
         }
     }
 
+    // Stores a value read once from the supplier; null or blank values are not stored, so the
+    // preference stays empty and a later callback can still fill it.
+    private void saveIfPresent(String key, String getter, String value) {
+        Log.d("MsaPlugin " + getter + " = " + value);
+        if (value == null || StrUtil.isEmpty(value.trim())) {
+            Log.d("MsaPlugin " + getter + " is empty, " + key + " not stored");
+            return;
+        }
+        SharedPreferencesHelper.put(key, value);
+    }
+
+    // A stored null counts as empty instead of becoming the text "null" through String.valueOf.
     private boolean isEmpty(String key) {
-        return StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper.getSharedPreference(key, "")));
+        Object stored = SharedPreferencesHelper.getSharedPreference(key, "");
+        return stored == null || StrUtil.isEmpty(String.valueOf(stored));
     }
 }
